The shelf date on the book details screen is cut up by character position, so any value with separators or a time part, such as "2015-03-12", shows as garbage like "2015年-0月3-日". Such dates should show the correct year, month and day. Values with too few digits should leave the label alone.

Right now the shelf date is handled by position alone. If `getShelfdt()` is non-null and at least eight characters long, characters 0–3 become the year, 4–5 the month and 6–7 the day, and the result is written to `tvShelfdt`. Nothing checks that these characters are digits. A plain "20150312" works and shows "上架时间：2015年03月12日". But "2015-03-12" or "2015/03/12 10:00:00" also pass the length check and come out as "2015年-0月3-日" or "2015年/0月3/日". A string like "abcdefgh" is shown as a date too. The comment says yyyyMMdd is expected, but the code never makes sure of it, and a separated format is a common way to send a date.

I want to read only the digits. The fix walks the string, collects ASCII digits and stops after eight, skipping separators, spaces and anything else. If eight digits turn up, they are read as yyyyMMdd, just as now. If not, the view is left unchanged, which matches today's behaviour for null or short values. I could parse with `SimpleDateFormat` against a list of patterns, since the method already suppresses the lint warning for it. That would mean guessing every format and handling exceptions, while the digit walk covers compact, dashed, slashed and timestamped forms in one place. I put the logic in a small private helper that returns the formatted text or null, so `initView` stays short and the label prefix is written once.

Edge cases. A date without zero padding, like "2015-3-5", gives only six digits. The label now stays at its layout default instead of showing "2015年-3月-5日". A compact timestamp like "20150312103000" still uses its first eight digits, as before. I compare against '0' to '9' rather than `Character.isDigit`, so other Unicode digits are not mixed in. No caller changes: the bean still arrives under "zbundBean", and nothing else on the screen changes.

A test should pin down four cases: "20150312" and "2015-03-12" both give "上架时间：2015年03月12日"; "2015-03-12 08:30:00" gives the same; and "abcdefgh" or "2015-3-5" leave `tvShelfdt` with its default text.

@@ -69,16 +69,10 @@
 			tvPulisher.setText("出版社："+zbundBean.getZPUBLISHER());
 			tvVersion.setText("文件版本："+zbundBean.getVersion());
 			
-			// shelf date is expected as yyyyMMdd...
-			String date = zbundBean.getShelfdt();
-			// Characters 0–3 are read as the year, 4–5 as the month and 6–7 as the day. Anything
-			// past the eighth character is ignored, and a null or shorter value leaves the view
-			// unchanged.
-			if (date != null && date.length() >= 8) {
-				String year = date.substring(0, 4);
-				String month = date.substring(4, 6);
-				String day = date.substring(6, 8);
-				tvShelfdt.setText("上架时间："+year+"年"+month+"月"+day+"日");
+			// shelf date is expected as yyyyMMdd, possibly with separators or a time part
+			String shelfDate = formatShelfDate(zbundBean.getShelfdt());
+			if (shelfDate != null) {
+				tvShelfdt.setText("上架时间："+shelfDate);
 			}
 			
 		}
@@ -87,6 +81,28 @@
 
 	}
 	
+	/**
+	 * Reads the first eight ASCII digits of the shelf date as yyyyMMdd, skipping separators such
+	 * as '-', '/' or spaces. Returns null when the value is null or holds fewer than eight digits,
+	 * so the view keeps its default text.
+	 */
+	private String formatShelfDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		return digits.substring(0, 4)+"年"+digits.substring(4, 6)+"月"+digits.substring(6, 8)+"日";
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
